The settings button in the status strip only works when the view's context is the activity itself. If the strip gets a themed or otherwise wrapped context, the user passes the authority check and the app then crashes with a ClassCastException. The button should open settings from the hosting activity in that case too, and still tell settings correctly whether it came from the login screen. A quick second tap should not ask for authority again. If there is no hosting activity, record that and ask nothing; if the host has closed before authority is granted, open nothing.

The click handler on settingView does everything inline. It calls CashierAuthCheck.check with the SETTING key, and in the callback it hands SettingActivity.startForResult two things taken from getContext(): the context cast to Activity, and whether that context is an instance of LoginActivity. Both expressions assume that the context given to the view is the activity object itself.

Android does not promise that. When a layout tag carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper before it constructs the view, and a dialog also gives its content a wrapper. The view is then still hosted by an activity, which is all the comment beside the cast asks for, but getContext() returns the wrapper and the cast fails. So the stated requirement and the code disagree: being hosted by an activity is not enough.

The timing makes it worse. The cast sits inside the authority callback, so nothing goes wrong when the button is tapped. The user answers whatever the check asks, is accepted, and only then hits the ClassCastException. On a till that means losing the app in the middle of a shift, right after being told yes. I want the question of who hosts the view settled before the authority question is put.

Take a strip whose context is a ContextThemeWrapper around a LoginActivity. Under the present lines the check passes, the cast of the wrapper to Activity throws, and the settings screen never opens. Under the new lines findHostActivity starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the LoginActivity and returns it. startForResult then receives that activity and true.

Now take the ordinary case, where the context is directly some activity other than the login screen. Today the cast succeeds and the second argument is false. With the lookup, the first step of the loop already matches, the same object comes back, and the second argument is still false. A direct LoginActivity likewise still gives true. The strip sits in both the login layout and the info bar layout, so both of these results matter.

The login flag needs as much care as the cast. If I only unwrapped the first argument and left getContext() instanceof LoginActivity alone, the crash would go away and a quieter fault would replace it: a wrapped login screen would open settings with false, as if the user had come from elsewhere. Computing both arguments from the same host variable rules that out, because the activity that starts the screen and the activity that is tested can never differ.

I considered wrapping the cast in a try block, or testing getContext() with instanceof Activity and giving up otherwise. Either stops the crash, but the button would then be dead in a layout where a perfectly good activity is one step away. Walking the wrapper chain is the usual Android answer and takes only a few lines. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers the direct and the wrapped case without a special branch.

The loop also has to end properly when there is no activity. An application context is a ContextWrapper too; its base is not, so the loop stops and returns null. Today that context would lead to the same ClassCastException after the authority check. I prefer to write an entry to the event log and return before asking anything. Failing silently would leave support with a button that does nothing and no hint why, and asking for an authority that cannot lead anywhere wastes the user's time.

Because the host is found before the check, the callback holds a reference to it for as long as the answer takes. The check probably shows a prompt, so that can be a while, and the activity may be finishing or destroyed by then. Starting a screen for a result from such an activity makes no sense, since nobody is left to receive the result. The callback therefore tests isFinishing() and isDestroyed() first and drops the request if either holds. The live host, which is the normal case, is unaffected.

The other weakness in the same handler is repeated tapping. Nothing in it stands between two quick taps and two calls to CashierAuthCheck.check, so an impatient double tap can ask for the authority twice and, if both are granted, start the settings screen twice. The exit button already runs FastClickCheck.check on the clicked view, and I call it the same way at the top of the settings handler, so both buttons treat hurried fingers alike.

I did think about a boolean field that marks a request as pending and blocks further taps until the callback runs. The trouble is refusal: the callback probably runs only when the authority is granted, so a cancelled prompt would leave the flag set and the button dead until the view is rebuilt. Reusing the existing guard avoids that state altogether. How long it holds off a second tap is decided in FastClickCheck, and that has to be checked there; a slow, deliberate second tap is outside what I am after.

One neighbouring call I leave as it is: getFragmentManager() is still what the authority check receives. If its implementation also expects the bare activity as context, a wrapped strip would stumble there first, so that has to be checked along with this work. The authority check itself is untouched: it uses the same key, and settings still opens only from inside its callback. I also keep the lookup private to this view, since nothing here shows another place that needs it.

A few comments have to follow. The remark that the context is cast to Activity stops being true, so it goes, and the explanation of the boolean moves next to the new call. The summary at the top of the file gains a clause about opening settings from the hosting activity. The handler shrinks to the guard and a call to openSetting, which keeps the view-building method about building views and gives the lookup, the check and the start one readable place.

Tests should pin the arguments that reach the settings screen. With the authority granted, a direct login activity and one behind a single wrapper, and ideally behind two, must all yield that same activity and true; any other activity, wrapped or not, must yield itself and false. With an application context no authority question may be asked and no screen may start. With a host that finishes between the tap and the grant, nothing may start either. A double tap belongs in a manual check on a device, because its outcome depends on the guard's timing.

@@ -3,13 +3,15 @@
  * button and an exit button. Network state comes from NetChecker, whose listener is added when the
  * view attaches to a window and removed when it detaches, so only an attached view receives
  * updates. Each update is logged and then applied by changeNetState, which swaps the icon and
- * toggles the notice. Settings opens behind an authority check, and exit asks for confirmation
- * before closing the app.
+ * toggles the notice. Settings opens behind an authority check and is started from the activity
+ * that hosts the view, even when the view's context is only a wrapper around that activity. Exit
+ * asks for confirmation before closing the app.
  */
 package com.jallevel.cashier.retail.desktop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,6 +101,29 @@
         netView.setImageResource(connected ? R.mipmap.ic_net_connected : R.mipmap.ic_net_unconnect);
         tvMessage.setVisibility(connected ? View.GONE : View.VISIBLE);
         netView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the SETTING authority and opens the settings screen once it is granted. The hosting
+     * activity is looked up first, so the user is never asked for an authority that cannot lead to
+     * the settings screen.
+     */
+    private void openSetting() {
+        final Activity host = findHostActivity(getContext());
+        if (host == null) {
+            Log.event("openSetting", "未找到所在的Activity，无法打开设置");
+            return;
+        }
+        CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.SETTING, (auth) -> {
+            // The authority may be granted some time after the tap; a host that has closed in the
+            // meantime can neither start the screen sensibly nor receive its result.
+            if (isHostGone(host)) {
+                return;
+            }
+            // The boolean tells SettingActivity whether it was opened from the login screen. It is
+            // taken from the host and not from getContext(), which may be a wrapper.
+            SettingActivity.startForResult(host, host instanceof LoginActivity);
+        });
     }
 
     private View generateContentView() {
@@ -141,12 +166,10 @@
 
         // 设置btn的点击事件
         settingView.setOnClickListener(v -> {
-            // The settings screen opens only after the SETTING authority check passes. The context
-            // is cast to Activity, so this view must be hosted by one. The boolean tells
-            // SettingActivity whether it was opened from the login screen.
-            CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.SETTING ,(auth) -> {
-                SettingActivity.startForResult(((Activity) getContext()), (getContext() instanceof LoginActivity));
-            });
+            // Same guard as on the exit button, so that a quick second tap does not ask for the
+            // authority again.
+            FastClickCheck.check(v);
+            openSetting();
         });
 
         // 关闭btn
@@ -174,6 +197,33 @@
         return layout;
     }
 
+    /**
+     * Finds the activity behind a view context. The context may be the activity itself or a chain
+     * of wrappers around it, for example the ContextThemeWrapper that the inflater creates for an
+     * android:theme attribute.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an application
+     * context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the direct case is met on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is closing or already closed.
+     */
+    private static boolean isHostGone(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
     @Override
     public void initData() {
 
